The settings and cast-picker tests only cover the happy paths. Nothing checks that dismissing the reset confirmation without pressing its positive button leaves the stored keys and overlay images alone. Nothing covers a picker with more than one device, or choosing a different device after one is already chosen. Those are the cases where a wrong index or a reset run too early would lose user data or cast to the wrong screen. The test should cover them, and the open-settings, confirm-reset and pick-device steps should be written once instead of being copied into each test.

The settings test reaches the settings screen by clicking the settings menu item on the host activity. It then builds a PreferenceActivity from the intent that click started and casts the fragment found at android.R.id.content to PreferenceFragmentCompat. Later the same fragment lookup is written out a second time. The reset is also written out twice: it clicks the "reset_settings" preference, presses BUTTON_POSITIVE on the latest AlertDialog, then calls host.settle(). The cast test has its own three-line sequence: tap streamContainer, click an item on the latest dialog, settle. Any new case that needs these steps would copy them again.

The real gap is in what gets checked. The reset is only ever confirmed. A confirmation dialog exists so the user can back out, and backing out is the path that matters most here. If the stored keys were cleared, or the overlay files named by overlays_id_value were deleted, before the user answered, the user would lose the Twitch stream key and the overlay images. The current test could not tell, because it presses the positive button every time.

The picker has a similar gap. The cast test adds one device and clicks item 0. If the picker ignored the clicked index and always took the first device, the test would still pass. It would also pass if the chosen device were set once and never replaced. DeviceDiscovery's static list keeps its order, and the @After hook clears it, so a test can add two devices and know which index belongs to which.

First I pull the repeated steps into helpers in the test class. openSettings clicks the menu item, asserts the click was handled, and returns the PreferenceActivity built from getNextStartedActivity(). The comment about the activity being built from the started intent moves onto this helper, since that is where the code now is. screenOf returns the fragment cast from findFragmentById(android.R.id.content). confirmReset performs the reset click, the positive button press and host.settle() for a given fragment. pickCastDevice performs the tap, clickOnItem(item) and settle. The existing tests call these in place of the inlined code and do the same things in the same order, so none of their checks loosen. The first test still asserts that clickMenuItem returns true, still re-fetches the fragment after the reset before reading the port summary, and still asserts everything it asserted before.

For backing out, I cancel the dialog rather than pressing BUTTON_NEGATIVE. getButton returns null for a button the dialog never set, and I have not confirmed that the reset dialog sets a negative button. Dialog.cancel() works on any dialog and matches what the back key does, which is the usual way a user backs out. After cancelling and settling, the new test checks three things. The stream key is still "key", overlays_id_value is still "3", and overlay_3.png still exists. It also checks that the latest toast is not "Settings reset to defaults" and that PreferenceActivity.resetDone is false. If no toast was shown at all, getTextOfLatestToast returns null, and the equals comparison on the literal handles that without throwing.

A cancelled confirmation must not break a later confirmed one. For example, a listener might be left half-wired. So the same test then runs confirmReset on a freshly looked-up fragment and expects the key gone and overlay_3.png deleted. That gives a concrete before-and-after. With overlays_id_value "3" and one file on disk, the cancel leaves the value as "3" and the file in place. The confirmed reset removes the key and deletes overlay_3.png, which is what the first test already shows for "3,,7".

The overlay file is created in the application's files dir. Robolectric gives each test its own application directories, so creating overlay_3.png again in a second test does not collide with the first test's file, and createNewFile returning true can be asserted. I keep that assertion, as the first test does, so a leftover file would show up instead of being silently reused.

For the picker, the new test adds "Living room" and then "Kitchen", both of type "Chromecast", and sets mode 4. I give both devices the same type on purpose. The type string may be checked somewhere in the service when casting starts, and I would rather not depend on a second type value I have not seen used. The name is what tells the two apart on screen, and the screen text already has a fixed form: "Casting to <name>. Tap to choose a device." followed by a newline.

Picking item 1 must show "Casting to Kitchen." and store "Chromecast" as the type. Picking item 0 afterwards must show "Casting to Living room.", and the screen must no longer mention Kitchen. Under a picker that always took item 0, the first screen check fails because the screen would say Living room. Under a picker that never replaced its choice, the last two checks fail because the screen would still say Kitchen.

The new picker test also relies on the @After hook clearing DeviceDiscovery.getDevices(). Otherwise the single-device test, run afterwards, would find Kitchen at index 1. The existing comment in close() already explains this, and it stays true. host is assigned in every test before close() uses it, including the new ones, so the hook needs no change.

The file header describes the tests in prose ("The second test adds a cast device…"). That description becomes incomplete, so I extend it to cover the cancelled reset and the two-device pick. I also fix the wording so it no longer counts tests by position.

No imports are needed. The helpers use only types the file already uses: PreferenceActivity, PreferenceFragmentCompat, AlertDialog, ShadowDialog, Robolectric and the static shadowOf. cancel() is called on the Dialog that getLatestDialog returns, with no cast. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Reaches the settings screen through the main menu, as a user does. Choosing network mode 1 there
  * and resuming the main screen must restart the service in that state. The reset confirmation must
  * clear stored keys, delete the overlay images that overlays_id_value names and show the port
- * default again. The second test adds a cast device to DeviceDiscovery's static list, taps the
- * stream text in mode 4 and picks the device from the dialog.
+ * default again. Cancelling the confirmation instead must leave keys and overlay images untouched.
+ * The cast tests add devices to DeviceDiscovery's static list, tap the stream text in mode 4 and
+ * pick a device from the dialog; a later pick of another device must replace the first.
  */
 package com.cyledex.screenstream;
 
@@ -50,15 +51,39 @@
         host.close();
     }
 
+    /**
+     * Opens the settings screen through the main menu. The settings activity is built from the
+     * intent the menu click started, so it receives whatever the app put in that intent.
+     */
+    private PreferenceActivity openSettings() {
+        assertTrue(shadowOf(host.activity).clickMenuItem(R.id.settings));
+        return Robolectric.buildActivity(PreferenceActivity.class, shadowOf(host.activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static PreferenceFragmentCompat screenOf(PreferenceActivity activity) {
+        return (PreferenceFragmentCompat)activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps the reset entry, confirms it with the positive button and lets the host settle. */
+    private void confirmReset(PreferenceFragmentCompat screen) {
+        screen.findPreference("reset_settings").performClick();
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /** Taps the stream text, picks the given item of the device dialog and lets the host settle. */
+    private void pickCastDevice(int item) {
+        host.fragment.streamContainer.performClick();
+        shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(item);
+        host.settle();
+    }
+
     @Test
     public void settingsChangeTheModeAndResetToDefaults() throws Exception {
         host = new AppHost();
         host.answer(Activity.RESULT_OK, new Intent());
-        assertTrue(shadowOf(host.activity).clickMenuItem(R.id.settings));
-        // The settings activity is built from the intent the menu click started, so it receives
-        // whatever the app put in that intent.
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class, shadowOf(host.activity).getNextStartedActivity()).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceActivity activity = openSettings();
+        PreferenceFragmentCompat screen = screenOf(activity);
         ((ListPreference)screen.findPreference("network_mode_value")).setValue("1");
         // The main screen is paused and resumed after the settings close, so that it reads the
         // changed mode and restarts the service.
@@ -77,9 +102,7 @@
         ((EditTextPreference)screen.findPreference("server_port_value")).setText("8181");
         settings.edit().putString("twitch_rtmp_stream_key_value", "key").putBoolean("force_landscape_value_2", true)
                 .putString("overlays_id_value", "3,,7").commit();
-        screen.findPreference("reset_settings").performClick();
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirmReset(screen);
         assertEquals("Settings reset to defaults", ShadowToast.getTextOfLatestToast());
         // resetDone must be false again once the reset has run and the host has settled.
         assertFalse(PreferenceActivity.resetDone);
@@ -88,17 +111,40 @@
         }
         // The fragment is looked up again after the reset, and its port summary must show the
         // default 8080 rather than the 8181 set before.
-        screen = (PreferenceFragmentCompat)activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        screen = screenOf(activity);
         assertEquals("8080", screen.findPreference("server_port_value").getSummary());
         assertFalse(new File(overlays, "overlay_3.png").exists() || new File(overlays, "overlay_7.png").exists());
         assertTrue(new File(overlays, "overlay_5.png").exists());
         // With an empty overlays_id_value, the reset must still remove the key and delete no file.
         settings.edit().putString("overlays_id_value", "").commit();
-        screen.findPreference("reset_settings").performClick();
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirmReset(screen);
         assertFalse(settings.contains("overlays_id_value"));
         assertTrue(new File(overlays, "overlay_5.png").exists());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsSettingsAndOverlays() throws Exception {
+        // Dismissing the confirmation without pressing its positive button must leave every stored
+        // key and every overlay file as they were; only a confirmed reset may clear them.
+        host = new AppHost();
+        host.answer(Activity.RESULT_OK, new Intent());
+        PreferenceActivity activity = openSettings();
+        File overlays = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(new File(overlays, "overlay_3.png").createNewFile());
+        settings.edit().putString("twitch_rtmp_stream_key_value", "key").putString("overlays_id_value", "3").commit();
+        screenOf(activity).findPreference("reset_settings").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertFalse("Settings reset to defaults".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PreferenceActivity.resetDone);
+        assertEquals("key", settings.getString("twitch_rtmp_stream_key_value", null));
+        assertEquals("3", settings.getString("overlays_id_value", null));
+        assertTrue(new File(overlays, "overlay_3.png").exists());
+        // A confirmed reset after the cancelled one must still clear the key and the overlay.
+        confirmReset(screenOf(activity));
+        assertFalse(settings.contains("twitch_rtmp_stream_key_value"));
+        assertFalse(settings.contains("overlays_id_value"));
+        assertFalse(new File(overlays, "overlay_3.png").exists());
     }
 
     @Test
@@ -110,10 +156,26 @@
         host = new AppHost();
         host.answer(Activity.RESULT_OK, new Intent());
         assertTrue(host.screen(), host.screen().contains("Casting to a browser. Tap to choose a device.\n"));
-        host.fragment.streamContainer.performClick();
-        shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(0);
-        host.settle();
+        pickCastDevice(0);
         assertEquals("Chromecast", host.service.castDeviceType);
         assertTrue(host.screen(), host.screen().contains("Casting to Living room. Tap to choose a device.\n"));
     }
+
+    @Test
+    public void anotherPickReplacesTheChosenDevice() throws Exception {
+        // With two devices, the picked item decides the device, and a second pick replaces the
+        // first one on the screen rather than keeping it.
+        DeviceDiscovery.getDevices().add(new CastDevice("Living room", "Chromecast"));
+        DeviceDiscovery.getDevices().add(new CastDevice("Kitchen", "Chromecast"));
+        settings.edit().putString("network_mode_value", "4").commit();
+        host = new AppHost();
+        host.answer(Activity.RESULT_OK, new Intent());
+        pickCastDevice(1);
+        assertEquals("Chromecast", host.service.castDeviceType);
+        assertTrue(host.screen(), host.screen().contains("Casting to Kitchen. Tap to choose a device.\n"));
+        pickCastDevice(0);
+        assertEquals("Chromecast", host.service.castDeviceType);
+        assertTrue(host.screen(), host.screen().contains("Casting to Living room. Tap to choose a device.\n"));
+        assertFalse(host.screen(), host.screen().contains("Kitchen"));
+    }
 }
